The default product home is built by appending "/oracle_rsf_platform_rsf" to whatever ORACLE_HOME holds, with no regard to how that path is written. If ORACLE_HOME ends with a separator, the suggestion gets a doubled separator such as "/u01/home//oracle_rsf_platform_rsf". If ORACLE_HOME uses backslashes, the suggestion mixes styles, such as "C:\ora\/oracle_rsf_platform_rsf". The suggested value should follow the separator style ORACLE_HOME already uses and never carry doubled or mixed separators. Today's results for clean forward-slash homes must stay exactly as they are.

Right now `getCalculatedValue` reads ORACLE_HOME when it is called, casts the value to a String and returns `oracleHomePath + "/" + "oracle_rsf_platform_rsf"` as a non-forced `OiisAdvisedValue`. The comment above that line says the join uses a plain "/" and does not go through pathify. That is the whole weakness. The suffix ignores the shape of the path it is appended to. A home of "/u01/home/" gives "/u01/home//oracle_rsf_platform_rsf". A home of "C:\ora" gives "C:\ora/oracle_rsf_platform_rsf". Both are shown to the user as the advised default.

Routing the result through some pathify helper is tempting, but nothing of the kind is called in this class, and I would be guessing at its behaviour. Switching to the platform's `File.separator` is also wrong here. The separator that matters is the one the ORACLE_HOME value already uses, not the one of the machine running the installer. So I take the separator from the home path itself. Backslash is used only when the path contains a backslash and no forward slash. In every other case the separator stays "/", so the common case cannot change. Before joining, any trailing run of '/' or '\' is dropped from the home.

I put the separator choice and the trimming into two small private static helpers, `getSeparatorFor` and `stripTrailingSeparators`, next to `getCalculatedValue`. The subfolder name moves into a private static final constant, `PROD_HOME_SUBDIR`, so the literal is not buried in the expression. None of these names are visible outside the class. `setOwner`, `initConstants` and `validate` keep their signatures and behaviour. The call to ORACLE_HOME still happens on every call, so the result still tracks the variable's current value.

Edge cases need care. A null ORACLE_HOME value currently concatenates to "null/oracle_rsf_platform_rsf" rather than throwing. I don't want to start throwing a NullPointerException from a method that callers may lean on. So both helpers treat null as "no information": the separator is "/" and the path comes back as null. Concatenation then produces the same string as today. A home of just "/" trims to the empty string and gives "/oracle_rsf_platform_rsf", a sensible root-level result rather than "//oracle_rsf_platform_rsf". A drive root such as "C:\" trims to "C:" and gives "C:\oracle_rsf_platform_rsf". A path with mixed separators keeps "/", as today, but still loses any trailing separators.

Some examples with their values. "/u01/home" gives "/u01/home/oracle_rsf_platform_rsf" both before and after, which the existing comment already promises. "/u01/home/" gives "/u01/home//oracle_rsf_platform_rsf" now and "/u01/home/oracle_rsf_platform_rsf" afterwards. "C:\ora\" gives "C:\ora\/oracle_rsf_platform_rsf" now and "C:\ora\oracle_rsf_platform_rsf" afterwards.

The inline comment in `getCalculatedValue` about joining with a plain "/" becomes false. I rewrite it to describe the new rule and keep the original forward-slash example. The class header comment only says the default is a fixed subfolder of ORACLE_HOME, which stays true. The forced flag on `OiisAdvisedValue` stays `false`.

A test should pin down several cases. A clean forward-slash home must give an unchanged result. Trailing single and repeated separators of both kinds must be trimmed. A pure-backslash home must get a backslash join. A bare "/" must give "/oracle_rsf_platform_rsf". A null home value must still yield "null/oracle_rsf_platform_rsf" rather than an exception. The tests can build the component context with an ORACLE_HOME variable holding each sample string and compare the advised value's string.

@@ -24,6 +24,7 @@
     private OiiiLibraryID libID;
     private OiisGenericConstant s_progOra_DESC;
     private OiisGenericConstant s_systemDirectory_DESC;
+    private static final String PROD_HOME_SUBDIR = "oracle_rsf_platform_rsf";
 
     public void setOwner(OiisVariableOwner owner) {
         this.m_oCompContext = (OiisCompContext)owner;
@@ -51,9 +52,36 @@
         // The value is read when this method is called rather than cached, and it must be a
         // String.
         String oracleHomePath = (String)oracleHome.getValue();
-        // The suffix is joined with a plain "/" and not passed through pathify; for example,
-        // "/u01/home" gives "/u01/home/oracle_rsf_platform_rsf".
-        OiisAdvisedValue advisedValue = new OiisAdvisedValue(oracleHomePath + "/" + "oracle_rsf_platform_rsf", false);
+        // The suffix is joined with the separator style ORACLE_HOME already uses, after any
+        // trailing separators are dropped; for example, "/u01/home" and "/u01/home/" give
+        // "/u01/home/oracle_rsf_platform_rsf", and "C:\ora\" gives "C:\ora\oracle_rsf_platform_rsf".
+        String separator = getSeparatorFor(oracleHomePath);
+        String basePath = stripTrailingSeparators(oracleHomePath);
+        OiisAdvisedValue advisedValue = new OiisAdvisedValue(basePath + separator + PROD_HOME_SUBDIR, false);
         return advisedValue;
     }
+
+    private static String getSeparatorFor(String path) {
+        // Backslash is used only for paths written purely with backslashes; anything else
+        // keeps the forward slash.
+        if (path != null && path.indexOf('\\') >= 0 && path.indexOf('/') < 0) {
+            return "\\";
+        }
+        return "/";
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0) {
+            char last = path.charAt(end - 1);
+            if (last != '/' && last != '\\') {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
